The decoders for stored data (the int array, String map, set and list readers) only cope with a missing value. If a stored string is empty, whitespace, the literal null, or cut short by an interrupted write, loading fails. The int array reader throws a NullPointerException. The map, set and list readers return null, which callers that add the result to a collection then trip over. Malformed text throws a Gson exception out of the whole load. A damaged entry should read as absent, so the player keeps the rest of the save. ServerMessage decoding is out of scope.

Each stored-data decoder treats only a Java null as "nothing saved". fromIntArray skips parsing when json is null. fromJsonMap, fromJsonSet and fromJsonList use a ternary that returns a fresh empty collection for null. Every other input goes straight into gson.fromJson, and Gson has two behaviours that do not fit that contract. For empty text, and for the literal null, it returns null rather than throwing. For truncated or wrongly shaped text it throws a JsonSyntaxException, which is a JsonParseException.

Here is what that means today. fromIntArray("", 4) gets null back as loadedArray, so it throws a NullPointerException at loadedArray.length. fromJsonSet("null") returns null. The program probably feeds that straight into unlocked.addAll, which throws as well. fromIntArray("[1,2", 4) throws a JsonSyntaxException out of the save-loading code. These strings come from local preferences and save files, so an interrupted write or a hand-edited value is enough to break a whole load over one small entry.

I want one rule for all four stored-data decoders. Null, blank, "null" and anything Gson cannot read as the requested type all count as "no stored value". Each decoder then falls back to the default it already has: zeros for the int array, an empty collection otherwise. With the new lines, fromIntArray("", 4), fromIntArray("[1,2", 4) and fromIntArray("{}", 4) all give [0,0,0,0]. fromJsonSet("null") gives an empty HashSet. Valid input behaves as before: fromIntArray("[5,6,7]", 5) still gives [5,6,7,0,0], and fromIntArray("[5,6,7]", 2) still gives [5,6].

I put the rule in one private generic helper rather than adding a try/catch and a blank check to each method. It takes the json and a Type and returns the parsed value or null. The four methods already hold their Type objects (MAP_TYPE, SET_TYPE, LIST_TYPE, and int[].class, which is a Class and therefore a Type). Gson's fromJson(String, Type) is itself generic in its return, so the helper's T is inferred from the assignment in each caller. That also removes the unchecked casts the ternaries needed. Each decoder becomes "parse, then if the result is null use the default". The null-json case folds into the same path, because the helper returns null for null input before it ever touches gson.

The helper catches only JsonParseException. Gson wraps malformed syntax, early end of input, wrong token types and bad numbers (a quoted "x" in an int array, say) in JsonSyntaxException, and JsonIOException shares the same parent. Catching RuntimeException would be simpler, but it would also swallow the NullPointerException from calling a converter before initGson. That is a programming error and should stay loud. One small side effect: blank and null input now return before gson is read, exactly as a null json did before, so those cases still work before initGson. Any other input still needs the instance.

I leave fromJsonMessage alone on purpose. It decodes live network packets, not stored values. Its callers probably have their own idea of what a bad message means, and quietly turning garbage into null there would shift a failure into MenuController instead of fixing it. The toJson methods are untouched too, so the format written to storage and sent to peers stays the same.

There is an edge case to think about. Falling back to an empty map for an unreadable save file hides the damage from the caller. The save code probably already chooses between a backup file and preferences, and it still gets a usable, non-null map it can merge into or overwrite. Given the choice between an empty map and an exception out of the load, the empty map matches what the class already does for null. Values inside a well-formed collection are not cleaned: a JSON null inside a list still arrives as a null element, as it does today.

Only one thing changes for callers. Input that used to throw, or to return null, now returns the default. The class header comment and the two method comments that state the null rule have to say this, so I extend them to name blank, "null" and unreadable text, and to note that message decoding is not covered. The new import is com.google.gson.JsonParseException.

A test should cover each of the four stored-data decoders with null, "", "   ", "null", a truncated array or object, and a value of the wrong shape ("{}" where an array is expected, "[1]" where a map is expected). It should assert the zero-filled array or an empty, non-null collection each time. It should also keep the existing cases: padding and truncation in fromIntArray, and round-tripping a map, set and list through toJson, which must give equal collections of the same concrete types. One more case should check that a malformed ServerMessage still throws from fromJsonMessage.

@@ -3,10 +3,15 @@
  * through one static Gson instance. That instance is null until initGson runs, so initGson must be
  * called before any conversion. The three type tokens give Gson the full generic types it needs to
  * build typed String collections.
+ *
+ * The int array and String collection decoders read stored values, so they treat null, blank,
+ * "null" and unreadable json alike as nothing stored and return their empty default. Decoding a
+ * ServerMessage does not do this and still reports malformed json.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -31,10 +36,11 @@
 
     public static int[] fromIntArray(final String json, final int slots) {
         // The result always has exactly slots entries. For example, [5,6,7] with slots 2 gives
-        // [5,6], and with slots 5 gives [5,6,7,0,0]. A null json gives all zeros.
+        // [5,6], and with slots 5 gives [5,6,7,0,0]. A null, blank, "null" or unreadable json
+        // gives all zeros.
         final int[] array = new int[slots];
-        if (json != null) {
-            final int[] loadedArray = JsonUtil.gson.fromJson(json, int[].class);
+        final int[] loadedArray = JsonUtil.parseStored(json, int[].class);
+        if (loadedArray != null) {
             System.arraycopy(loadedArray, 0, array, 0, Math.min(loadedArray.length, array.length));
         }
         return array;
@@ -53,8 +59,10 @@
     }
 
     public static HashMap<String, String> fromJsonMap(final String json) {
-        // A null json returns a new empty map; fromJsonSet and fromJsonList follow the same rule.
-        return (HashMap<String, String>) ((json != null) ? JsonUtil.gson.fromJson(json, JsonUtil.MAP_TYPE) : new HashMap<String, String>());
+        // A null, blank, "null" or unreadable json returns a new empty map; fromJsonSet and
+        // fromJsonList follow the same rule.
+        final HashMap<String, String> map = JsonUtil.parseStored(json, JsonUtil.MAP_TYPE);
+        return (map != null) ? map : new HashMap<String, String>();
     }
 
     public static String toJson(final HashSet<String> set) {
@@ -62,7 +70,8 @@
     }
 
     public static HashSet<String> fromJsonSet(final String json) {
-        return (HashSet<String>) ((json != null) ? JsonUtil.gson.fromJson(json, JsonUtil.SET_TYPE) : new HashSet<String>());
+        final HashSet<String> set = JsonUtil.parseStored(json, JsonUtil.SET_TYPE);
+        return (set != null) ? set : new HashSet<String>();
     }
 
     public static String toJson(final LinkedList<String> list) {
@@ -70,7 +79,23 @@
     }
 
     public static LinkedList<String> fromJsonList(final String json) {
-        return (LinkedList<String>) ((json != null) ? JsonUtil.gson.fromJson(json, JsonUtil.LIST_TYPE) : new LinkedList<String>());
+        final LinkedList<String> list = JsonUtil.parseStored(json, JsonUtil.LIST_TYPE);
+        return (list != null) ? list : new LinkedList<String>();
+    }
+
+    private static <T> T parseStored(final String json, final Type type) {
+        // Stored strings can be missing, blank, the literal null, or cut short by an interrupted
+        // write. All of these count as no stored value and give null, so each decoder falls back
+        // to its default instead of failing the whole load. Only Gson's parse errors are caught;
+        // calling before initGson still fails loudly for non-blank input.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.gson.fromJson(json, type);
+        } catch (final JsonParseException e) {
+            return null;
+        }
     }
 
     public static void initGson() {
